A tap on a game thumb always tracks the click and opens the game screen straight away, and the screen that shows the grid never learns of it. Over a video this is awkward: the shortcut panel cannot pause playback, close itself or open the game in some other way first. The grid should let its owner hear of each tap (which game, at which position) and, when it wants to, take over opening the game. Without such a hook every tap behaves exactly as today, and the click is tracked in both cases.

Today the adapter gives every item view the same gameClickListener. On a tap it reads the position back from the view's tag, stores the game in mCurrentGame, tracks playGameEvent through TrackManager and then builds an Intent for GameStageActivity with the game under BUNDLE_GAME_KEY and starts it from mActivity. Nothing else happens, and nothing outside the adapter hears of the tap.

This matters because the adapter is used in two places. The games tab creates it with a null program and episode. The shortcut fragment creates it with the episode's program and the episode itself, and keeps it in a field. In that second case the grid sits over a video, and the fragment probably wants to react when a game is chosen: pause the player, hide the panel, or open the game in its own way. Right now it has no way to do so.

The obvious alternative on the caller's side does not work. The caller could set an item click listener on the GridView. But getView gives the whole item view its own click listener, and a clickable item view takes the touch for itself, so the AdapterView's item click callback never fires. The hook has to live where the click is actually handled, in this adapter.

I could not get the same result by subclassing either, because gameClickListener is a private final field built inline. Passing the hook as a constructor argument would mean changing the constructor signature or adding a second constructor. The two existing calls pass four arguments and must keep compiling and behaving the same. A setter leaves both calls untouched, and it fits the shortcut fragment well: that fragment already keeps the adapter in mGridAdapter, so it can register the listener right after creating it.

So I am adding a small public nested interface with one method. It receives the tapped Game and its position in the list given to the adapter, and returns a boolean. True means the listener has handled the tap itself and the adapter must not start GameStageActivity. False means the adapter opens the game as usual. The interface needs a public name because callers have to implement it, so it appears in the class comment. There is also a setter on the adapter, and null removes the listener. The listener is kept in a mutable, nullable field next to mCurrentGame, with a comment saying that null means every tap simply opens the game.

The order of steps inside onClick matters. mCurrentGame must still be set first, because playGameEvent's getLabelForTrack reads it to build the label. Tracking stays before the listener runs, so the "Clique - Jogar" event counts every tap whether or not the listener consumes it. The tap happened either way, and leaving it out of the tracking when a listener takes over would quietly change the numbers the games tab and the video overlay report today. Only after tracking do I ask the listener, and I return early if it answers true.

I read the field into a local before the null check and the call. Everything runs on the main thread, so nothing can clear the field between the two reads. The local still makes the code plain, and it stays correct if the listener removes itself from inside its own callback.

The position passed to the listener is the Integer tag that getView sets and the listener already unboxes. I keep it in a local int so that the same value goes to mGames.get and to the listener. Passing the position as well as the game is cheap and useful: a caller with its own parallel data, or one that wants to scroll or highlight, can use it without searching the list.

Here is one tap in the games tab, on position 2 of a list whose third game is named "Corrida Maluca". Under the present lines, mCurrentGame becomes that game, the tracked label is "jogos|" followed by the slug of its name, and GameStageActivity starts with the game as the extra. Under the new lines with no listener set, the result is identical: the local listener is null, the early return is skipped, and the same Intent is started.

Now the same kind of tap over a video, where the shortcut fragment has registered a listener that pauses playback and returns false. mCurrentGame is set, the label is the program slug, the episode slug and the game slug joined by bars, the listener is called once with the game and position, and then GameStageActivity starts as before. If the listener returns true instead, the event is tracked with the same label and the listener runs, but no activity starts. Opening the game, or not opening it, is then the listener's job.

Several comments have to change to stay true. The header comment describes a tap as storing the game, tracking the event and starting GameStageActivity. It now has to mention the optional listener and the fact that the activity starts only when the listener does not consume the tap. The class javadoc gets a sentence about the hook. The existing remark in getView, that a recycled item has its old listener set again, is still accurate, because every item shares the one gameClickListener. That shared listener is also why a listener set while items are already on screen takes effect at once, with no refresh needed, and the setter's comment says so.

Nothing in getCount, getItem, getItemId or the binding in getView changes, and playGameEvent keeps its category and both label formats. Any stored or server-side reading of the tracked events therefore stays the same.

A test should check four things. With no listener, a tap still starts GameStageActivity carrying the tapped game under BUNDLE_GAME_KEY. A registered listener is called exactly once per tap, with the game at the tag's position and that same position. A listener that returns true stops the activity from starting, while one that returns false does not. The event is tracked in all three cases, with a label that names the tapped game, so in the games tab that is "jogos|" plus the game's slug. Clearing the listener with null should bring back the plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each Game of the given list to a recycled grid item and handles taps on those items. A tap
- * stores the chosen game, tracks a "Clique - Jogar" event and starts GameStageActivity with the
- * game as a parcelable extra. The list is shown in the order the caller passes. mCurrentGame is
- * the state shared between the click listener and the event's label, so the label always names the
- * game of the last tap.
+ * stores the chosen game, tracks a "Clique - Jogar" event, tells the optional OnGameClickListener
+ * and, unless that listener consumes the tap, starts GameStageActivity with the game as a
+ * parcelable extra. The list is shown in the order the caller passes. mCurrentGame is the state
+ * shared between the click listener and the event's label, so the label always names the game of
+ * the last tap.
  */
 package br.com.alsavel.gloobplay.adapters;
 
@@ -29,9 +30,23 @@
 
 /**
  * Grid of game thumbs; a tap opens the game. The program and episode are those of the video the
- * games were opened from (both null in the games tab) and only label the tracked click.
+ * games were opened from (both null in the games tab) and only label the tracked click. A caller
+ * may set an OnGameClickListener to hear of each tap, or to open the game in its own way.
  */
 public class GridGamesAdapter extends BaseAdapter {
+
+    /**
+     * Told of each tap on a game thumb, after the click is tracked and before the game opens.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game     the tapped game
+         * @param position the game's position in the list given to the adapter
+         * @return true if the listener handles the tap itself, in which case GameStageActivity is
+         * not started; false to let the adapter open the game as usual
+         */
+        boolean onGameClick(Game game, int position);
+    }
 
     private final GloobActivity mActivity;
     private final List<Game> mGames;
@@ -43,11 +58,24 @@
      */
     private Game mCurrentGame;
 
+    /**
+     * Optional; null means every tap simply opens the game.
+     */
+    private OnGameClickListener mOnGameClickListener;
+
     public GridGamesAdapter(GloobActivity activity, List<Game> games, Program program, Episode episode) {
         mActivity = activity;
         mGames = games;
         mProgram = program;
         mEpisode = episode;
+    }
+
+    /**
+     * Sets the listener told of taps on game thumbs, or null to remove it. Items already on screen
+     * use the new listener at once, since every item shares one click listener.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
     }
 
     @Override
@@ -95,8 +123,16 @@
         public void onClick(View v) {
             // The tag set in getView maps the tapped item back to its game; the cast unboxes the
             // Integer.
-            mCurrentGame = mGames.get((int) v.getTag());
+            int position = (int) v.getTag();
+            mCurrentGame = mGames.get(position);
+            // Tracked before the listener runs, so a tap counts whether or not it is consumed.
             TrackManager.getInstance().trackEvent(playGameEvent);
+
+            OnGameClickListener listener = mOnGameClickListener;
+            if (listener != null && listener.onGameClick(mCurrentGame, position)) {
+                // The listener opens the game itself, or chooses not to.
+                return;
+            }
 
             Intent gameStageIntent = new Intent(mActivity, GameStageActivity.class);
             gameStageIntent.putExtra(GameStageActivity.BUNDLE_GAME_KEY, mCurrentGame);
